Ticking the box that loads reactants from the reaction examples freezes the window until every example is read, while a file chosen with Browse loads with a progress bar and the wizard locked. Examples should load the same way. A load that fails must never leave the wizard locked: it should show the error and leave the path empty. Leaving the page and returning with examples ticked must not lose the earlier chosen file, so unticking still brings it back. The box should also stay disabled after a load when the reaction has no examples.

The panel has three ways a user can fill the viewer: choosing a file with Browse, ticking the examples checkbox, and unticking it to get the previous file back. Two of them build their own thread, with nearly the same lines in each place. The third, the examples, calls loadReactantFromExample directly from the action, so reading the example text, writing the temp file and importing it all happen on the event thread. While that runs nothing repaints, and no progress bar is requested.

The duplicated thread code has its own weakness. In both copies run() calls importMolecules, then sets isLoading to false, then queues the event that enables the wizard again. If importMolecules throws, neither of the later steps happens. The surrounding try does not help, because it only covers starting the thread; an exception inside run() never reaches it. isLoading stays true and "Alchemist_Enable" is never fired with true.

So I want one loading routine rather than a third copy of the thread block. startLoading takes the path and the progress text, does the preparation both copies do today, and runs the work at the same lowered priority. A null path means the source is the reaction examples, in which case the worker first writes them out and then imports the resulting file. The two existing progress texts, "Loading molecules" and "Load molecules", stay where they are used, and the examples take the former.

The alternative is to wrap only the examples branch in a thread of its own. That is shorter, but it leaves the failure hole in two places and adds a third. SwingWorker would also do the job, but the code here already uses plain threads with NORM_PRIORITY - 1, and a plain thread keeps that priority setting without fuss.

Everything that touches panel state at the end belongs in finishLoading, which runs through invokeLater. That makes isLoading a field written only on the event thread, where today the worker clears it. It also settles ordering for Browse: the handler still stores the selected path after starting the load, and since finishLoading is queued behind the handler, a quick failure cannot clear the path and then have the handler put it back.

On failure I clear the viewer, reactantPath and the text field. Keeping the path would be wrong now that isLoading is reset, because a file can be readable on disk and still not be importable, and the page's validity check probably looks at the text field. The error is shown last, after the wizard is enabled, since the message is probably modal and would otherwise hold up the unlocking. I also catch Error in the worker, because running out of memory on a big structure file is a realistic way for an import to die.

The worker can only see an IOException from writing the examples: importMolecules is already called inside a run() with no catch, so it declares no checked exception. That lets finishLoading choose the existing examples message for an IOException and the plain form for anything else, without a further flag.

The "ReactorReactantSelector_ReactantFilenameArray" event needs care. Today, when the box is ticked, it fires after the temp file is complete and reactantPath points at it. If I left it at the end of the action it would now go out while the worker is still writing and reactantPath still holds the earlier value. So for examples finishLoading fires it, once, after setting the path and before enabling the wizard. For files it still fires straight after the load starts, as now; a failed file load fires it a second time, because the path has just become empty and listeners have to learn that.

The second fault is in how initViewer reuses loadReactantFromExample. That method records oldPath from the text field and then sets the field to BUILT_IN. Take a user who has /data/acids.mrv selected and ticks the box: oldPath becomes /data/acids.mrv and the field shows BUILT-IN. When the page is opened again, initViewer calls the method once more, and this time the field already says BUILT-IN, so that is what oldPath becomes. Unticking then finds a BUILT_IN path and clears everything, and the user's file is gone.

With the new lines, oldPath is recorded only in the action, at the moment the box is ticked. initViewer simply imports reactantPath, which after a successful examples load names the temp file. In the same sequence oldPath is still /data/acids.mrv after the second visit, and unticking puts that path in the field and loads it. Because the field can no longer say BUILT-IN at the moment of ticking, the special branch for that value in the untick path has no case left to handle and can go.

Reusing the temp file is sound because it is marked deleteOnExit and so is meant to live as long as the program. It also means the path the panel reports does not change from visit to visit, whereas today each visit with the box ticked makes a new file without any event being fired from initViewer. After a failed examples load reactantPath is empty, so a revisit imports nothing; unticking still restores the file from oldPath.

I leave initViewer synchronous on purpose. It hides the panel while it works, and its caller probably expects the structures to be there when it returns. A reaction with several reactants probably has several of these panels opened together, and if each fired its own enable event the wizard could unlock while another was still loading. That would need coordination above this class.

The checkbox has a related fault in propertyChange. It starts disabled when the reaction has no EXAMPLE property, but the first completed load passes true to builtInReactant.setEnabled regardless. For a reaction without examples, browsing to any file therefore makes the box clickable, and ticking it then writes a file with no structures in it. Moving the condition into hasExamples and using it in both places keeps the box disabled there, while a reaction that has examples gets it back as before.

Tests should pin down four things. Ticking the box returns before the import ends, and the filename event arrives exactly once, with the reported path naming a finished file. An import that throws still ends with "Alchemist_Enable" going to true and an empty path. Tick, closeViewer, initViewer and untick ends with the original file loaded again. And for a reaction with no EXAMPLE property, the box is still disabled after a file load completes.

@@ -106,7 +106,7 @@
     public static final String BUILT_IN = "BUILT-IN";
     
     /**
-     * Flags that signalize that the file is loading.
+     * Flags that signalize that the file is loading. Written on the event thread only.
      */
     private boolean isLoading = false;
     
@@ -131,57 +131,28 @@
 		private static final long serialVersionUID = -7914218188279616330L;
 
 		public void actionPerformed(ActionEvent e) {
-			// Toggles between built-in examples and the file chosen before. oldPath is captured in
-			// loadReactantFromExample, so unticking restores the path that was shown before the
-			// examples were loaded.
+			// Toggles between built-in examples and the file chosen before. oldPath is captured
+			// here only, so unticking restores the path that was shown before the examples were
+			// loaded.
 			resetViewer();
 			if (builtInReactant.isSelected()) {
-				loadReactantFromExample();
+				oldPath = getReactantFilePath().getText();
+				getReactantFilePath().setText(BUILT_IN);
+				// finishLoading tells the listeners about the new path, once the examples are
+				// written out.
+				startLoading(null, "Loading molecules");
 			} else {
 				// Restore the previously selected file path
 				reactantFilePath.setText(oldPath);
 				reactantPath = oldPath;
-				// An empty path needs no work. A BUILT_IN path has no file behind it, so it is
-				// cleared instead of being imported.
-				if (reactantPath.equalsIgnoreCase("") || reactantPath.equalsIgnoreCase(BUILT_IN)) {
-					if (reactantPath.equalsIgnoreCase(BUILT_IN)) {
-						reactantPath = "";
-						reactantFilePath.setText("");
-						getViewer().clear();
-					}
-				} else {
-					try {
-						isLoading = true;
-						setBottomTextVisible(true);
-						showProgressBar("Loading molecules");
-						progressTimer.start();
-						// Disables the wizard until the import thread finishes. It is re-enabled
-						// through invokeLater so the event fires on the event thread.
-						getNotifier().firePropertyChange("Alchemist_Enable", true, false);
-					
-						Thread thread = new Thread(new Runnable() {
-							public void run() {
-								getViewer().importMolecules(reactantPath);
-								isLoading = false;
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										getNotifier().firePropertyChange("Alchemist_Enable", false, true);
-									}
-								});
-							}
-						});
-						// Lower priority keeps the UI responsive while molecules are read.
-						thread.setPriority(Thread.NORM_PRIORITY - 1);
-						thread.start();
-						
-					} catch (Exception e1) {
-						AlchemistError.showError(e1);
-					}
+				// An empty path needs no work.
+				if (!reactantPath.equalsIgnoreCase("")) {
+					startLoading(reactantPath, "Loading molecules");
 				}
+				// Fired with null old and new values so listeners always re-read the reactant
+				// filename list.
+				getNotifier().firePropertyChange("ReactorReactantSelector_ReactantFilenameArray", null, null);
 			}
-			// Fired with null old and new values so listeners always re-read the reactant filename
-			// list.
-			getNotifier().firePropertyChange("ReactorReactantSelector_ReactantFilenameArray", null, null);
 		}
 	};
     
@@ -324,32 +295,8 @@
 	                    if (openDialog.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 	                    	resetViewer();
 	                    	getBuiltInReactant().setSelected(false);
-	                    	// Final so the loader thread can capture it.
-	                    	final String selectedFile = openDialog.getSelectedFile().getAbsolutePath();
-	                    	
-	                    	try {
-								isLoading = true;								
-								setBottomTextVisible(true);
-								showProgressBar("Load molecules");
-								progressTimer.start();
-								getNotifier().firePropertyChange("Alchemist_Enable", true, false);
-								Thread thread = new Thread(new Runnable() {
-									public void run() {
-										getViewer().importMolecules(selectedFile);
-										isLoading = false;
-										SwingUtilities.invokeLater(new Runnable() {
-											public void run() {
-												getNotifier().firePropertyChange("Alchemist_Enable", false, true);
-											}
-										});
-									}
-								});
-								thread.setPriority(Thread.NORM_PRIORITY - 1);
-								thread.start();
-							} catch (Exception e1) {
-								resetViewer();
-								AlchemistError.showError(e1);
-							}
+	                    	String selectedFile = openDialog.getSelectedFile().getAbsolutePath();
+	                    	startLoading(selectedFile, "Load molecules");
 	                    	
 	                        // Remember the current folder.
 	                    	openDialogPath = openDialog.getCurrentDirectory().getAbsolutePath();
@@ -443,9 +390,7 @@
     	if (builtInReactant == null) {
     		builtInReactant = new JCheckBox(LOAD_EXAMPLES_ACTION);
     		builtInReactant.setText("Load reactants from the reaction examples");
-    		// Enabled only when the reaction has a non-empty EXAMPLE property.
-    		builtInReactant.setEnabled(reaction != null && reaction.getProperty("EXAMPLE") != null && 
-    								   !reaction.getProperty("EXAMPLE").equalsIgnoreCase(""));
+    		builtInReactant.setEnabled(hasExamples());
     	}
     	return builtInReactant;
     }
@@ -454,15 +399,105 @@
     	return getBuiltInReactant().isSelected(); 
     }
     
+    /**
+     * Tells whether the reaction has a non-empty EXAMPLE property.
+     */
+    private boolean hasExamples() {
+    	return reaction != null && reaction.getProperty("EXAMPLE") != null &&
+    		   !reaction.getProperty("EXAMPLE").equalsIgnoreCase("");
+    }
+    
+    /**
+     * Fills the viewer on a background thread. The progress bar is shown and the
+     * wizard is disabled until the loading ends, whether it succeeds or not.
+     *
+     * @param path the file to load, or null to load the reaction examples.
+     * @param message the text of the progress bar.
+     */
+    private void startLoading(final String path, String message) {
+    	isLoading = true;
+    	setBottomTextVisible(true);
+    	showProgressBar(message);
+    	progressTimer.start();
+    	getNotifier().firePropertyChange("Alchemist_Enable", true, false);
+    	
+    	Thread thread = new Thread(new Runnable() {
+    		public void run() {
+    			String source = path;
+    			Exception failure = null;
+    			try {
+    				if (source == null) {
+    					source = writeExampleReactants();
+    				}
+    				getViewer().importMolecules(source);
+    			} catch (Exception e) {
+    				failure = e;
+    			} catch (Error e) {
+    				// Running out of memory must not leave the wizard disabled either.
+    				failure = new Exception(e);
+    			}
+    			
+    			final String loadedPath = source;
+    			final Exception error = failure;
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					finishLoading(path == null, loadedPath, error);
+    				}
+    			});
+    		}
+    	});
+    	// Lower priority keeps the UI responsive while molecules are read.
+    	thread.setPriority(Thread.NORM_PRIORITY - 1);
+    	thread.start();
+    }
+    
+    /**
+     * Ends a loading on the event thread and enables the wizard again.
+     *
+     * @param examples true if the reaction examples were loaded.
+     * @param path the file the viewer was filled from.
+     * @param error the cause of the failure, or null if the loading succeeded.
+     */
+    private void finishLoading(boolean examples, String path, Exception error) {
+    	if (error == null) {
+    		reactantPath = path;
+    	} else {
+    		// A source that can't be loaded must not stay selected.
+    		resetViewer();
+    		reactantPath = "";
+    		getReactantFilePath().setText("");
+    	}
+    	isLoading = false;
+    	
+    	// The path of a chosen file is announced when its loading starts, so it is news here only
+    	// if it was dropped.
+    	if (examples || error != null) {
+    		getNotifier().firePropertyChange("ReactorReactantSelector_ReactantFilenameArray", null, null);
+    	}
+    	getNotifier().firePropertyChange("Alchemist_Enable", false, true);
+    	
+    	// Shown last, so an open message can't hold up the steps above. Only writing the examples
+    	// throws an IOException.
+    	if (error instanceof IOException) {
+    		AlchemistError.showError(
+    				"An error has occured while trying to create tempfile for examples." +
+    				" Examples could not loaded.", (IOException)error);
+    	} else if (error != null) {
+    		AlchemistError.showError(error);
+    	}
+    }
+    
     private void resetViewer() {
     	viewer.clear();
     }
     
     /**
-     * Loads reactants from the reaction examples. The matching reactants are
-     * written to a temporary file and the viewer reads from that file.
-     */
-    private void loadReactantFromExample() {
+     * Writes the matching reactants of the reaction examples to a temporary file.
+     * Runs on the loader thread, so it must not touch the user interface.
+     *
+     * @return the path of the temporary file.
+     */
+    private String writeExampleReactants() throws IOException {
     	MolImporter importer = null;
     	MolExporter exporter = null;
     	FileOutputStream outputStream = null;
@@ -471,11 +506,6 @@
 			// removed when the JVM exits.
 			File tempfile = File.createTempFile("reactant" + number, "tmp");
 			tempfile.deleteOnExit();
-
-			reactantPath = tempfile.getAbsolutePath();
-			
-			oldPath = getReactantFilePath().getText();
-			getReactantFilePath().setText(BUILT_IN);
 
 			outputStream = new FileOutputStream(tempfile);
 			exporter = new MolExporter(outputStream, "mrv");
@@ -510,13 +540,7 @@
 	        exporter.close(); 
 	        outputStream.close();
 	        
-	        getViewer().importMolecules(tempfile.getAbsolutePath());
-			
-		} catch (IOException e1) {
-			getReactantFilePath().setText("");
-			AlchemistError.showError(
-					"An error has occured while trying to create tempfile for examples." +
-					" Examples could not loaded.", e1);
+	        return tempfile.getAbsolutePath();
 		} finally {
 			try {if (importer != null) importer.close();} catch (IOException e) {}
 			try {if (exporter != null) exporter.close();} catch (IOException e) {}
@@ -526,7 +550,7 @@
     
     public void closeViewer() {
     	// Detaches the viewer and frees its molecules. initViewer reattaches it and reloads from
-    	// the examples or reactantPath.
+    	// reactantPath.
     	viewerPanel.remove(getViewer());
     	viewer.clear();
     }
@@ -536,12 +560,10 @@
     	viewerPanel.setVisible(false);
     	viewerPanel.add(getViewer());
     	
-    	if (builtInReactant.isSelected()) {
-			loadReactantFromExample();
-		} else {
-			if (!reactantPath.equalsIgnoreCase("")) {
-				getViewer().importMolecules(reactantPath);
-			}
+    	// With the examples ticked, reactantPath is the temp file they were written to, so they
+    	// need not be written again and oldPath keeps the file chosen before.
+    	if (!reactantPath.equalsIgnoreCase("")) {
+			getViewer().importMolecules(reactantPath);
 		}
     	
     	viewerPanel.setVisible(true);
@@ -554,7 +576,7 @@
 		if (evt.getPropertyName().equalsIgnoreCase("Alchemist_Enable")) {
 			boolean enabled = ((Boolean)evt.getNewValue()).booleanValue();
 			viewer.setEnabled(enabled);
-			builtInReactant.setEnabled(enabled);
+			builtInReactant.setEnabled(enabled && hasExamples());
 			openReactantButton.setEnabled(enabled);
 		}
 	}
